The notifications list only lets a user act on one notification at a time, because every tap opens the tapped cell. Screens that use the list should be able to opt in to choosing several notifications. A long press starts a selection, further taps add or remove cells, and ordinary taps work again once nothing is chosen. Chosen cells need a clear look that survives scrolling. The screen must learn of each change made by the user, read the chosen notifications and drop the whole choice. Placeholders cannot be chosen. Screens that do not opt in must behave as before.

The only interaction a cell offers today is a single tap. The onClick method in NotificationsViewHolder checks that adapterPosition is not negative and that clickListener is set, then passes the position and the view to onItemClick. No long press is handled, because init registers only a click listener on the root view. A screen that wants to act on several notifications at once therefore has nothing to build on, and it cannot show which cells a user has picked, because the adapter alone decides how a cell is coloured.

That colouring is the second half of the need. Binding chooses between two backgrounds: Color.WHITE when isRead is true, and the notificationUnreadBackground resource otherwise. If a screen painted a picked cell itself, the paint would vanish at the next bind, and a recycled view could carry it to a different notification. The selection has to be state that the adapter holds and consults each time it sets the background.

I make the feature opt-in through a separate SelectionListener with its own setter, in the same style as setClickListener. Adding a method to ClickListener would be shorter, but that interface is already accepted by the notifications view and handed on to this adapter, so a new abstract method would break whoever implements it. With a separate interface, the existing constructor call and the existing setClickListener call keep compiling and keep their meaning.

The next question is how to remember what is chosen. Positions are the obvious key, since onClick already works with them, but they go stale as soon as a notification arrives above a chosen one. I hold the NotificationCellState objects instead, in a set that compares by identity. Identity matters because I do not know how that class defines equality, and two notifications with the same text must not be chosen together by accident.

Holding objects raises the question of a reload. If the list is refilled with new objects, the old ones remain in the set although no cell displays them, and the user would be stuck selecting with nothing marked. So getSelectedNotifications filters items by membership in the set, and the click handler asks that method whether a selection is running. After such a reload the result is empty, and taps open notifications again. When the next selection starts, toggleSelection clears the leftovers first. The filter walks the whole list once or three times per tap, which is cheap for a user action.

The result also comes back in list order rather than in the order of tapping, which is easier for a caller to present. The listener receives this same list after each change, so it can update a counter or an action bar without keeping its own copy. A reload by itself does not call the listener, since the adapter code I am adding takes no part in it. The comment on the interface says so, and a screen that refills the list can read getSelectedNotifications afterwards.

Take an unread notification at adapter position 3 and another at position 5, with both listeners set. Under the present lines, holding the cell at position 3 and letting go ends as an ordinary click, so onItemClick gets 3, and the background stays notificationUnreadBackground. Under the new lines the long press returns true, the cell turns Color.LTGRAY, onSelectionChanged gets a list of one, and onItemClick is not called.

A tap at position 5 then shows the difference in onClick. Today it calls onItemClick with 5. With the selection running, it goes to toggleSelection instead, and the listener gets a list of two. Tapping both cells once more empties the selection and gives each cell its unread background back. The tap after that at position 5 reaches onItemClick with 5, exactly as it does now.

For the look I use Color.LTGRAY, because Color is already used for the white background and I should not assume that a suitable colour resource exists. The selection colour takes priority over the read state while a cell is chosen. That hides the background difference between read and unread for a moment, but the type icon probably still shows it. I also set isSelected on cellParent, so that the choice is available to accessibility services and does not rest on colour alone. It is written as true or false on every bind, which keeps recycled cells correct.

Refreshing a toggled cell with a plain notifyItemChanged would rebind everything, including the avatar load that follows the background code, and the default item animator would probably cross-fade the cell. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the background is bound. In any other case, including an empty payload list, the call goes to super, so normal binding is unaffected. Both routes use the same bindBackground method, so they cannot drift apart.

Not every row can be chosen. Stub cells share NotificationsViewHolder and take taps too, so selectableItemAt returns null for a placeholder, for a header row and for a negative position. A long press on a stub returns false and leaves the press alone. A tap on a stub while a selection is running does nothing, because toggleSelection finds no item there. I prefer that to sending the tap to the click listener, since opening something in the middle of a selection would surprise the user.

For a screen that never sets a SelectionListener, the long-click handler returns false at once. Android then treats the press as unhandled, and releasing the finger still produces the click it produces today. The set stays empty, so getSelectedNotifications is empty, onClick takes its existing branch, and bindBackground arrives at the same two colours as before. The one trace is that the root view now counts as long-clickable, which I accept in order to keep the listener registration in init.

clearSelection exists for the moment when the screen has finished its action or the user leaves the mode. It empties the set, refreshes the data rows with the same payload and reports an empty list. The refresh starts at getHeaderCount and covers items.size rows, because the header rows come before the data and have nothing to redraw. If nothing is held, it returns early, so a screen can call it freely without triggering a callback.

A test should pin down the opt-in first: without a SelectionListener, a long press returns false and a tap still reaches onItemClick with the unchanged position. With one set, it should check the sequence of lists for positions 3 and 5, that onItemClick stays silent until the selection is empty, and that a placeholder is refused. Two further cases are worth having: inserting a notification above a chosen one must keep the same object chosen, and refilling the list with new objects must make getSelectedNotifications empty. Finally, rebinding a holder from a chosen to an unchosen notification must restore the white or unread background.

@@ -5,7 +5,9 @@
  * getItemViewType and onBindViewHolder must agree on that mapping. Placeholder items inflate an
  * animated stub layout and are never bound. Real items get text, a read-state background, an
  * avatar and a type icon. Taps reach the listener given to setClickListener through each
- * NotificationsViewHolder.
+ * NotificationsViewHolder. Once setSelectionListener has been called, a long press starts a
+ * selection; while it lasts, taps add or remove items instead of reaching the click listener, and
+ * selected items show a selection background in place of the read-state one.
  */
 package com.prirera.interact.notifications
 
@@ -27,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationsAdapter(
     notificationList: ArrayList<NotificationCellState>,
     context: Context
@@ -47,9 +52,25 @@
      */
     private val unreadViewType = 0
     /**
-     * Stays null until setClickListener is called, and taps are ignored until then.
+     * Stays null until setClickListener is called; until then only taps that change a running
+     * selection have an effect.
      */
     private var clickListener: ClickListener? = null
+    /**
+     * Stays null until setSelectionListener is called, and long presses are ignored until then.
+     */
+    private var selectionListener: SelectionListener? = null
+    /**
+     * Holds the cell states themselves, compared by identity, because positions shift when items
+     * are inserted. It may still hold items that have left the list, so read it through
+     * getSelectedNotifications.
+     */
+    private val selectedItems: MutableSet<NotificationCellState> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationCellState, Boolean>())
+    /**
+     * Marks a change that touches only the selection look of a cell.
+     */
+    private val selectionPayload = Any()
 
     init {
         // The list goes to the base class, which serves it back as items.
@@ -62,6 +83,59 @@
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    interface SelectionListener {
+        /**
+         * Called after each toggle and after clearSelection, with the selected items in list order.
+         * It is not called when a reload drops selected items from the list.
+         */
+        fun onSelectionChanged(selectedNotifications: List<NotificationCellState>)
+    }
+
+    /**
+     * Turns on selection by long press.
+     */
+    fun setSelectionListener(selectionListener: SelectionListener) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    fun getSelectedNotifications(): List<NotificationCellState> {
+        return items.filter { selectedItems.contains(it) }
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+
+        selectedItems.clear()
+        // Header rows come first and have no selection look to refresh.
+        notifyItemRangeChanged(getHeaderCount(), items.size, selectionPayload)
+        selectionListener?.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val cellState = selectableItemAt(position) ?: return
+
+        // A new selection starts without leftovers that a reload has dropped from the list.
+        if (getSelectedNotifications().isEmpty()) {
+            selectedItems.clear()
+        }
+        if (!selectedItems.remove(cellState)) {
+            selectedItems.add(cellState)
+        }
+        notifyItemChanged(position, selectionPayload)
+        selectionListener?.onSelectionChanged(getSelectedNotifications())
+    }
+
+    /**
+     * Returns null for header rows, placeholders and positions outside the list.
+     */
+    private fun selectableItemAt(position: Int): NotificationCellState? {
+        if (position < 0 || hasHeaderAt(position)) return null
+        return items.getOrNull(toDataPosition(position))?.takeUnless { it.isPlaceholder }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,19 +285,7 @@
             viewHolder.summaryText?.setText(StringHelper.toBoldSpannable(cellState.summary))
         }
 
-        // Cell background reflects the read status
-        if (cellState.isRead) {
-            viewHolder.cellParent?.setBackgroundColor(Color.WHITE)
-        } else {
-            // Both branches set a colour so that a recycled cell never keeps the previous item's
-            // background.
-            viewHolder.cellParent?.setBackgroundColor(
-                ContextCompat.getColor(
-                    adapterContext,
-                    R.color.notificationUnreadBackground
-                )
-            )
-        }
+        bindBackground(viewHolder, cellState)
 
         // The avatar is loaded by avatarId, with person_silhouette passed as the drawable
         // argument.
@@ -237,11 +299,42 @@
         viewHolder.iconType?.setImageResource(getIconResource(cellState.type!!, cellState.isRead))
     }
 
-    /**
-     * Inner, so onClick can read the adapter's clickListener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection changed, so the texts and the avatar are left as they are.
+        val cellState = selectableItemAt(position) ?: return
+        bindBackground(holder as NotificationsViewHolder, cellState)
+    }
+
+    /**
+     * Cell background reflects the selection first and the read status otherwise. Every case sets
+     * a colour so that a recycled cell never keeps the previous item's background.
+     */
+    private fun bindBackground(viewHolder: NotificationsViewHolder, cellState: NotificationCellState) {
+        val isSelected = selectedItems.contains(cellState)
+        val backgroundColor: Int = when {
+            isSelected -> Color.LTGRAY
+            cellState.isRead -> Color.WHITE
+            else -> ContextCompat.getColor(adapterContext, R.color.notificationUnreadBackground)
+        }
+        viewHolder.cellParent?.setBackgroundColor(backgroundColor)
+        // Lets accessibility services report the selection, which colour alone would not.
+        viewHolder.cellParent?.isSelected = isSelected
+    }
+
+    /**
+     * Inner, so the click handlers can read the adapter's listeners and selection.
      */
     inner class NotificationsViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         /**
          * Fields are nullable because findViewById finds nothing for ids absent from the inflated
          * layout; binding uses safe calls.
@@ -259,9 +352,20 @@
             // adapterPosition is negative when the holder is not attached to a position, such as
             // during removal. The position passed on still counts header rows, so the listener has
             // to map it to a data index itself.
-            if (adapterPosition >= 0 && clickListener != null) {
+            if (adapterPosition >= 0 && getSelectedNotifications().isNotEmpty()) {
+                toggleSelection(adapterPosition)
+            } else if (adapterPosition >= 0 && clickListener != null) {
                 clickListener!!.onItemClick(adapterPosition, v)
             }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // An unhandled long press still ends as an ordinary click.
+            if (selectionListener == null || selectableItemAt(adapterPosition) == null) {
+                return false
+            }
+            toggleSelection(adapterPosition)
+            return true
         }
 
         init {
@@ -277,6 +381,7 @@
 
             // The whole cell root takes taps, stub cells included, since they use this holder too.
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
     }
 }
